The CacheManager constructor repeats the full SdkManager lookup for the app config and again for every tier's config, which buries the one thing that differs between tiers. Make the setup state that lookup once, leaving each tier's config, flag check and dispatcher unchanged.

The constructor asks SdkManager.getInstance() for the app config and then asks again inside each of the six flag checks. That gives seven spellings of the same call, when the only part that matters per tier is the getter behind it: primary for the first, secondary for the second, third and fourth, tertiary for the fifth, quaternary for the sixth. The repetition makes that mapping harder to scan. It also leaves open whether all the configs are meant to come from one manager.

I hold the manager in a local variable at the top and read every config from it. The first lookup already runs unconditionally for the app config, so taking it there brings nothing forward. I considered going further and fetching the secondary config once for the three tiers that use it. That would either call getSecondaryConfig when none of their flags hold, or need an extra condition to avoid it, so each getter stays inside its own flag check. A field would be too much, since this setup only needs the manager while the constructor runs.

With only hasSdkKey true, the present code calls getInstance twice, once for the app config and once for the primary config; afterwards it calls it once, and tier1Source still comes from getPrimaryConfig. With all six flags true, seven calls become one, and getSecondaryConfig is still called three times. With every flag off there is one call either way, and no tier is built.

The result is the same as long as getInstance keeps returning the same object during construction. Its name suggests a singleton, so that is probably so, but it is worth checking. The memory-first cache builds this class with just a queue, and that signature does not move. A test should turn on one flag at a time and pin which config getter is called, and also confirm that with all flags off only the app config is read.

@@ -62,33 +62,34 @@
 
     public CacheManager(Queue<String> queue) {
         this.queue = queue;
-        this.config = SdkManager.getInstance().getAppConfig();
+        SdkManager sdkManager = SdkManager.getInstance();
+        this.config = sdkManager.getAppConfig();
         // A tier exists only if its flag holds at construction. The other methods recheck the same
         // flag before using a tier, so a tier left null is not used as long as the flag stays off.
         if (MemoryLimits.hasSdkKey()) {
-            tier1Source = SdkManager.getInstance().getPrimaryConfig();
+            tier1Source = sdkManager.getPrimaryConfig();
             tier1Cache = new LocalDispatcher(tier1Source, queue);
         }
         if (MemoryLimits.hasAppKey()) {
-            tier2Source = SdkManager.getInstance().getSecondaryConfig();
+            tier2Source = sdkManager.getSecondaryConfig();
             tier2Cache = new RemoteDispatcher(tier2Source, queue);
         }
         if (MemoryLimits.hasChannel()) {
             // The second, third and fourth tiers all take the secondary config; the fifth takes
             // the tertiary config and the sixth the quaternary.
-            tier3Source = SdkManager.getInstance().getSecondaryConfig();
+            tier3Source = sdkManager.getSecondaryConfig();
             tier3Cache = new BatchDispatcher(tier3Source, queue);
         }
         if (MemoryLimits.hasDeviceId()) {
-            tier4Source = SdkManager.getInstance().getSecondaryConfig();
+            tier4Source = sdkManager.getSecondaryConfig();
             tier4Cache = new ChannelDispatcher(tier4Source, queue);
         }
         if (MemoryLimits.hasUserId()) {
-            tier5Source = SdkManager.getInstance().getTertiaryConfig();
+            tier5Source = sdkManager.getTertiaryConfig();
             tier5Cache = new SegmentDispatcher(tier5Source, queue);
         }
         if (MemoryLimits.hasToken()) {
-            tier6Source = SdkManager.getInstance().getQuaternaryConfig();
+            tier6Source = sdkManager.getQuaternaryConfig();
             tier6Cache = new ReplyDispatcher(tier6Source, queue);
         }
     }
